A page in the image pager shows its picture and nothing more: a screen that uses the adapter has no way to learn that the user tapped a picture, or which one. Let a screen optionally ask, when it creates the adapter, to be told about taps on the pictures. Each tap should report the zero-based page position and the full address that the page's picture is loaded from, whichever kind of picture source is used, even if the picture is still loading or failed to load. Screens that do not ask must keep today's construction and behaviour.

The adapter inflates a page, finds the ImageView in it, and hands it to Picasso. Nothing in that path attaches a touch handler, and neither constructor accepts one: both take an inflater and a picture source, and that is all. So a screen that wants to open the tapped picture larger, or share it, gets no signal from the adapter. The page view is also created inside instantiateItem, so the outside code has no natural moment at which to attach a handler itself.

What a listener needs is fairly clear from the loading code. The position alone is not quite enough, because the address is assembled here, by joining AtlanApi.routeServerUrl to a relative path that comes from either scenarioData.pics or urls. A screen given only an index would have to know which source was used and repeat that joining. I therefore report both the position and the finished address, through a small nested interface with a single method.

At present the address exists only as an argument expression, once in each branch, with the whole Picasso chain written out twice around it. To report exactly what was loaded, I want one value that feeds both the request and the listener. I let the branch choose the address only, and run a single request after it. The placeholder and the NO_STORE policy are identical in both branches today, so one chain carries them over without any difference between sources. The comment about them moves next to that chain, where it now describes both cases.

The listener goes in through constructors instead of a setter. A ViewPager can instantiate pages as soon as the adapter is attached, so a setter called afterwards would leave the pages that already exist without a handler, and the fix for that would be rebuilding them. With a constructor argument the field can be final, and every page the adapter ever creates sees the same choice. The cost is one more overload per source, which is small since each existing constructor simply delegates with null.

Those existing constructors have to stay. I know that PoiDetailChapter creates this adapter in two places with just an inflater and a picture source, and both calls must compile and act as before. Delegating with null is unambiguous, because the second argument already has its static type inside each constructor and the third parameter can only be the listener. The useUrls flag is still set by the longer constructor for its own source, so the choice of collection is unaffected.

I attach the click handler only when a listener was given. Setting a click listener on a view also makes it clickable, which changes how it consumes touches, and a screen that never asked for taps should not get that side effect. I put the handler on the ImageView and not on the inflated root, because the request is about taps on the picture, and a clickable child would otherwise take the touch before its parent. Swiping should keep working, since ViewPager intercepts a horizontal drag from a clickable child, but it is worth a quick check on a device.

Take an adapter built from a URL list whose third entry is "/poi/c.jpg". Under the present lines, instantiateItem with position 2 loads routeServerUrl followed by "/poi/c.jpg", and a tap on the picture calls nothing. Under the new lines the same address is loaded, and with a listener present a tap calls onPageClick with 2 and that same full string. With the two-argument constructor the load is the same and no handler is set.

The other source behaves alike. If scenarioData.pics has a first element whose URL is "/route/a.png", position 0 loads the server prefix plus "/route/a.png" both before and after, and the listener receives 0 and that combined address. The listener cannot tell the two sources apart, which is what I want: it never has to care which constructor was used.

The position and address are captured when the page is created, not looked up again at tap time. If a collection were altered while a page is alive, that page would still show the picture it was given, so reporting the captured values matches what the user sees. A fresh lookup could name a different picture or run past the end of a shortened list. I build the handler in a small private method with final parameters, which makes that capture explicit and keeps instantiateItem short.

A tap can also arrive while the placeholder is still showing, or after a request has failed. I report it anyway. The address is known from the start, and the receiving screen may well want to try it again in a larger view. Suppressing such taps would need load state tracked for every page, plus a decision about what a dead tap should look like to the user, and that goes beyond what is being asked for here.

Tests should build the adapter both ways with a recording listener, instantiate a page other than the first, click its ImageView, and check that exactly one call arrives with that page's position and the joined address. A second page clicked afterwards should report its own values, which guards the capture. With the two-argument constructors, a test should confirm that instantiateItem leaves the ImageView without a click listener. One thing remains to be checked in the page layout: that nothing is drawn over the picture that would swallow the tap first.

@@ -26,6 +26,17 @@
  * Scenario 이미지 뷰페이저 구현 Adapter
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Told when the user taps the picture on a page, whether or not it has finished loading.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position zero-based position of the tapped page
+         * @param imageUrl full address that the picture on that page is loaded from
+         */
+        void onPageClick(int position, String imageUrl);
+    }
+
     LayoutInflater inflater;
     SearchDetailPics scenarioData;
     ArrayList<String> urls;
@@ -33,14 +44,30 @@
      * True when built from the URL list, false when built from SearchDetailPics.
      */
     private boolean useUrls;
+    /**
+     * Receives taps on the pictures, or null when the pages do not react to taps.
+     */
+    private final OnPageClickListener pageClickListener;
 
     public ImagePagerAdapter(LayoutInflater inflater, SearchDetailPics picData) {
+        this(inflater, picData, null);
+    }
+
+    public ImagePagerAdapter(LayoutInflater inflater, SearchDetailPics picData,
+                             OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
         this.inflater = inflater;
         this.scenarioData = picData;
         this.useUrls = false;
     }
 
     public ImagePagerAdapter(LayoutInflater inflater, ArrayList<String> urls) {
+        this(inflater, urls, null);
+    }
+
+    public ImagePagerAdapter(LayoutInflater inflater, ArrayList<String> urls,
+                             OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
         this.inflater = inflater;
         this.urls = urls;
         this.useUrls = true;
@@ -52,20 +79,23 @@
         View root = inflater.inflate(R.layout.detail_viewpager, null);
         ImageView imageView = root.findViewById(R.id.animatable_Image);
 
+        // Each path is appended to AtlanApi.routeServerUrl.
+        String imageUrl;
         if(!useUrls) {
-            // Each path is appended to AtlanApi.routeServerUrl. The placeholder shows while the
-            // image loads, and NO_STORE keeps the response out of Picasso's disk cache.
-            Picasso.get()
-                    .load(AtlanApi.routeServerUrl + scenarioData.pics.get(position).URL)
-                    .placeholder(R.drawable.store_none_image)
-                    .networkPolicy(NetworkPolicy.NO_STORE)
-                    .into(imageView);
+            imageUrl = AtlanApi.routeServerUrl + scenarioData.pics.get(position).URL;
         } else {
-            Picasso.get()
-                    .load(AtlanApi.routeServerUrl + urls.get(position))
-                    .placeholder(R.drawable.store_none_image)
-                    .networkPolicy(NetworkPolicy.NO_STORE)
-                    .into(imageView);
+            imageUrl = AtlanApi.routeServerUrl + urls.get(position);
+        }
+        // The placeholder shows while the image loads, and NO_STORE keeps the response out of
+        // Picasso's disk cache.
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.store_none_image)
+                .networkPolicy(NetworkPolicy.NO_STORE)
+                .into(imageView);
+        // Without a listener the picture stays as inflated and is not made clickable.
+        if(pageClickListener != null) {
+            imageView.setOnClickListener(createClickHandler(position, imageUrl));
         }
         // The inflated root is added to the container and also returned as the page key;
         // isViewFromObject matches it by identity, and destroyItem removes it.
@@ -97,4 +127,14 @@
         return size;
     }
 
+    // Keeps the position and address the page was created with, so a tap reports what it shows.
+    private View.OnClickListener createClickHandler(final int position, final String imageUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageClickListener.onPageClick(position, imageUrl);
+            }
+        };
+    }
+
 }
